In DSL text, a backslash makes the next character literal, and the renderer honours that for brackets and '@'. It does not honour it for the tilde. Every "\~" in an article, or inside a <<link>>, is still replaced by the headword at the end. With headword "apple", "x \~ y" renders as "x apple y", not "x ~ y".

Escaped tildes should come out as a plain "~", in body text and in link text and targets alike. Unescaped "~" and "^~" should keep their current substitution. This matters for entries that talk about the tilde itself or use it as an ordinary symbol.

The tilde substitution in renderDsl happens last. After the XML pass, regexReplace runs twice over the finished HTML: first to turn "^~" into the case-flipped headword, then to turn every remaining "~" into the headword. By that point the backslash escape has already been spent. In the in-place pass, a backslash is overwritten with U+200B and the character after it is skipped, so "\~" leaves a bare "~" in the array. The zero-width marker is stripped, and the final replaceAll cannot tell this tilde from any other. With headword "apple" and text "x \~ y ~s", the body comes out as "x apple y apples", where "x ~ y apples" is expected.

Link contents have the same problem by a different route. The <<target>> links are lifted out of the text before any pass runs, so group(2) goes into wordTargets and wordTexts exactly as written. For "<<a\~b>>" the anchor text and href still hold "a\~b". The final tilde pass then turns the anchor text into "a\appleb", and the href part into "a\apple" plus "b".

The escape therefore has to be recognised before anything can collapse it, and the tilde must be shielded until both headword replacements are done. The file already has a mechanism for text that must survive the XML pass untouched: link tokens from FDLibrary.randomString(). I create one more such token per call, tildeToken. A small static helper, hideEscapedTildes, replaces each "\~" with it. At the very end the rendered string gets rendered.replace(tildeToken, "~"), a literal replace, after both regexReplace calls. Since the links already depend on these tokens passing through unchanged, an alphanumeric token is probably free of '~' and '^' and safe here as well.

The helper must treat backslashes pairwise, not just search for "\~". When it meets a backslash followed by another character, it copies both and moves past them, and only the pair "\~" becomes the token. That keeps "\\~" meaning an escaped backslash followed by a live tilde. The pair "\\" reaches the in-place pass unchanged, which blanks the first backslash and skips the second, and the "~" still becomes the headword, as today. A trailing lone backslash is copied as it is.

Where the helper runs matters. Running it on the raw text before link extraction would put the token in front of "<<". wordLinkPattern would then glue any word characters of the token into group(1), so "\~<<do>>" would produce an anchor whose shown text starts with the tilde. Instead I apply it after extraction, to the joined string just before the split into lines, and separately to group(2) of each link. group(1) and group(3) are word characters only and cannot hold a backslash. For "re\~<<do>>", group(1) is empty because the character before "<<" is '~'. The result is "re" plus the tilde token plus the link token, and renders as "re~" followed by the "do" anchor.

The restore runs over the whole result, including hrefs, so "<<a\~b>>" links to "a~b" and shows "a~b". The "^~" handling is unaffected: "^\~" becomes "^" plus the token, which "\\^~" cannot match, so it ends up as a literal "^~". Escaped tildes inside {{...}} comments are blanked along with their token, so the final replace finds nothing there, which is correct.

The comment on the backslash branch of the in-place pass must say that escaped tildes never reach it. The comment above the final return must say where they come back. I leave the regex fallback alone, because this concerns the XML path.

A test should pin down several cases with headword "apple":
- "\~" renders as "~", and "~s" still gives "apples".
- "^\~" gives "^~" and "^~" still gives "Apple".
- "\\~" still yields a backslash followed by "apple".
- "<<a\~b>>" produces an anchor whose text and href both contain "a~b".

@@ -79,6 +79,8 @@
         try {
             final HashMap wordTargets = new HashMap(32);
             final HashMap wordTexts = new HashMap(32);
+            // Escaped tildes are hidden behind this token until the headword substitution is done.
+            String tildeToken = FDLibrary.randomString();
             Matcher matcher = wordLinkPattern.matcher(text);
             StringBuilder builder = new StringBuilder();
             int offset = 0;
@@ -91,12 +93,14 @@
                 offset = matcher.end();
                 // For "re<<do>>ne" the token replaces the whole "re<<do>>ne"; the anchor later
                 // shows "redone" and links to "do".
-                wordTargets.put(token, matcher.group(1) + matcher.group(2) + matcher.group(3));
-                wordTexts.put(token, matcher.group(2));
+                // An escaped "\~" inside the link is hidden as well, so it shows and links as "~".
+                String linkText = hideEscapedTildes(matcher.group(2), tildeToken);
+                wordTargets.put(token, matcher.group(1) + linkText + matcher.group(3));
+                wordTexts.put(token, linkText);
             }
 
             builder = builder.append(text.substring(offset));
-            String[] lines = builder.toString().split("\n");
+            String[] lines = hideEscapedTildes(builder.toString(), tildeToken).split("\n");
             builder = new StringBuilder();
 
             int len;
@@ -189,6 +193,7 @@
                 if (curChar == '\\') {
                     // A backslash escape: the backslash becomes U+200B and i++ plus the loop's ++i
                     // skip the next character, so an escaped '[', ']' or '@' stays literal text.
+                    // An escaped '~' never gets here; it was replaced by tildeToken at the start.
                     chars[i++] = '\u200b';
                 } else {
                     if (curChar == '@') {
@@ -391,8 +396,10 @@
 
                 // ^~ is replaced first, with the headword's first letter case flipped, since the
                 // plain ~ pass would otherwise consume its tilde; with headword "apple", "^~"
-                // gives "Apple" and "~s" gives "apples".
-                return regexReplace(regexReplace(result, "\\^~", swapFirstLetterCase(headword)), "~", headword);
+                // gives "Apple" and "~s" gives "apples". An escaped "\~" becomes a literal "~"
+                // only after both passes, so "\~s" gives "~s".
+                String rendered = regexReplace(regexReplace(result, "\\^~", swapFirstLetterCase(headword)), "~", headword);
+                return rendered.replace(tildeToken, "~");
             }
         } catch (Exception e) {
         }
@@ -422,6 +429,29 @@
                 return result;
             }
         }).execute();
+    }
+
+    /**
+     * Replaces each escaped tilde "\~" with the token. Any other backslash pair, an escaped
+     * backslash included, is copied as it is, so in "\\~" the tilde still stands for the headword.
+     */
+    static String hideEscapedTildes(String text, String token) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char curChar = text.charAt(i);
+            if (curChar == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '~') {
+                    sb.append(token);
+                } else {
+                    sb.append(curChar).append(next);
+                }
+                ++i;
+            } else {
+                sb.append(curChar);
+            }
+        }
+        return sb.toString();
     }
 
     /**
